The row refresh methods and the delete-tap handling in the shop item adapter bury their real work under stacked conditions. On a delete tap, showing the dialog sits four conditions deep, with the offline toast in the opposite branch, although the applying check just above already bails out early. The cases that do nothing are hard to pick out, and the order of the checks is easy to break. Make `refreshLocalItems`, `refreshItem` and the delete branch of `onClick` read as a straight sequence in which each skipped case is obvious. Behaviour must stay exactly the same, including check order, toast and applying flag.

The delete branch of `onClick` is the worst of the three places. It starts with a flat check, returning at once when `callback.isApplying()` is true, and then switches style: a non-null tag opens a block, a found entry opens another, the connectivity test opens an if/else, and the id test opens a last block inside the else. The call to `showDeleteDialog`, which is the whole point of the branch, ends up at the deepest level.

The two refresh methods have a milder form of the same problem. Each walks the attached children, reads the tag, and wraps the rest of the loop body in an `instanceof SceneItemHolder` test. `refreshItem` then nests a sceneId comparison and a null check inside that. In both, a row that is not interesting is handled only by falling through several closing braces, so I have to match braces to confirm that nothing else happens to it.

The fix I want is to turn each precondition into an early exit: `continue` in the loops and `return` in the click handler. That is safe because nothing follows the nested blocks. In the loops the outer `if` is the last statement of the body, so skipping to the next child is the same as falling out of it. In the delete branch the nested block is the last thing before the branch and the method close, so returning is the same as reaching the end.

I considered pulling the child walk into one shared helper, since both refresh methods begin the same way. I decide against it because their filters differ: `refreshLocalItems` looks up whatever id the holder carries and tests the source type, while `refreshItem` rejects a null holder id before any lookup and compares it with the argument. A helper would need a callback or a mode argument to keep that difference, which is more machinery than two short loops deserve. Joining the delete checks into one long condition does not work either, because the offline case has to show a toast rather than quietly do nothing.

The inversion that needs care is in `refreshItem`. The present test is that the holder's sceneId is non-null and equals the argument, so the skip condition becomes null or not equal. The null test has to stay first, so that `equals` is never called on a null reference. The other detail is the parentheses in `!(tag instanceof SceneItemHolder)`. A null tag makes `instanceof` false, so such a row is skipped just as it is today.

Take `refreshItem` called with "12" over two rows whose holders carry "7" and "12". Under the present lines the first row fails the equality test and the loop moves on, while the second is looked up and, if its entry exists, rebound. Under the new lines the first row hits the `continue` and the second reaches the same lookup and the same `bindScene` call. With a null argument, a holder carrying "7" is not equal and a holder carrying null is rejected by the first half, so no row is rebound in either form.

For the delete branch, take a tag of "12" with a matching entry and no connection. Today the toast is shown and the else part is skipped, so the applying flag is never set. In the flat form the toast is shown and the method returns before `setApplying(true)`, which gives the same result. With a connection, both forms set the flag first and then open the dialog with the adapter as the callback. Order matters here: the connectivity test has to remain ahead of the id test, because swapping them would change which taps produce a toast.

I leave a few things alone on purpose. The tag is tested against `SceneItemHolder` but cast to `DownloadSceneViewHolder`; that mismatch looks odd, but narrowing the test is a separate question that depends on how those types relate. I also keep the final null and source checks around `bindScene` as positive conditions, since a single shallow `if` around one call already reads well.

The comments have to travel with the code they explain. The remark that only local rows are rebound belongs beside the source type test rather than above the tag test, so I move it there. The remark about a null sceneId still describes the comparison it sits on. In the click handler I use the brace-less `return` form for the silent exits, matching the applying check directly above them, and braces where the toast comes first.

No signature changes, so the popup, which reads the count, the entries and the edit mode from this adapter, needs no adjustment. A test should pin the outcomes rather than the shape: a row with a foreign or null tag is skipped and later rows are still processed, `refreshItem` touches only the matching row, an offline delete tap leaves the applying flag unset, and an online one sets it before the dialog opens. The same assertions should hold for both the present and the flattened code.

@@ -195,14 +195,15 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View itemView = listView.getChildAt(i);
             Object tag = itemView.getTag();
+            if (!(tag instanceof SceneItemHolder)) {
+                continue;
+            }
+            DownloadSceneViewHolder viewHolder = (DownloadSceneViewHolder) tag;
+            SceneInfo downloadInfo = this.findItem(viewHolder.sceneId);
             // Only rows whose entry is a local scene are rebound, using the current editMode, so a
             // mode change reaches the local rows without rebuilding the list.
-            if (tag instanceof SceneItemHolder) {
-                DownloadSceneViewHolder viewHolder = (DownloadSceneViewHolder) tag;
-                SceneInfo downloadInfo = this.findItem(viewHolder.sceneId);
-                if (downloadInfo != null && downloadInfo.sourceType == SceneSourceType.LOCAL) {
-                    viewHolder.bindScene(context, downloadInfo, editMode);
-                }
+            if (downloadInfo != null && downloadInfo.sourceType == SceneSourceType.LOCAL) {
+                viewHolder.bindScene(context, downloadInfo, editMode);
             }
         }
     }
@@ -217,16 +218,18 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View itemView = listView.getChildAt(i);
             Object tag = itemView.getTag();
-            if (tag instanceof SceneItemHolder) {
-                DownloadSceneViewHolder viewHolder = (DownloadSceneViewHolder) tag;
-                // A holder with a null sceneId never matches, so a call with a null sceneId
-                // rebinds nothing.
-                if (viewHolder.sceneId != null && viewHolder.sceneId.equals(sceneId)) {
-                    SceneInfo downloadInfo = this.findItem(viewHolder.sceneId);
-                    if (downloadInfo != null) {
-                        viewHolder.bindScene(context, downloadInfo, editMode);
-                    }
-                }
+            if (!(tag instanceof SceneItemHolder)) {
+                continue;
+            }
+            DownloadSceneViewHolder viewHolder = (DownloadSceneViewHolder) tag;
+            // A holder with a null sceneId never matches, so a call with a null sceneId
+            // rebinds nothing.
+            if (viewHolder.sceneId == null || !viewHolder.sceneId.equals(sceneId)) {
+                continue;
+            }
+            SceneInfo downloadInfo = this.findItem(viewHolder.sceneId);
+            if (downloadInfo != null) {
+                viewHolder.bindScene(context, downloadInfo, editMode);
             }
         }
     }
@@ -427,26 +430,28 @@
                 return;
 
             // A null tag, or an id with no matching entry, does nothing.
-            if (tag != null) {
-                String id = (String) tag;
-                final SceneInfo info = this.findItem(id);
-                if (info != null) {
-                    // Without a connection only a toast is shown, and the applying flag stays
-                    // unset.
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        ToastUtils.showToast(context, R.string.scene_apply_dialog_netunavailable);
-                    } else {
-                        // An empty id skips the dialog.
-                        if (!"".equals(id)) {
-                            SceneOperator operator = SceneOperator.getInstance();
-                            callback.setApplying(true);
-                            // The adapter passes itself as the SceneInstallCallback for the
-                            // dialog's results.
-                            operator.showDeleteDialog(context, info, this);
-                        }
-                    }
-                }
-            }
+            if (tag == null)
+                return;
+
+            String id = (String) tag;
+            final SceneInfo info = this.findItem(id);
+            if (info == null)
+                return;
+
+            // Without a connection only a toast is shown, and the applying flag stays unset.
+            if (!NetworkUtils.isNetworkConnected()) {
+                ToastUtils.showToast(context, R.string.scene_apply_dialog_netunavailable);
+                return;
+            }
+
+            // An empty id skips the dialog.
+            if ("".equals(id))
+                return;
+
+            SceneOperator operator = SceneOperator.getInstance();
+            callback.setApplying(true);
+            // The adapter passes itself as the SceneInstallCallback for the dialog's results.
+            operator.showDeleteDialog(context, info, this);
         }
     }
 
